For a user whose saved profile has a phone number, returning to the login form resets the nickname and avatar to the saved values, discarding a typed name or newly picked picture. Unsaved changes should survive leaving and returning, while newly saved profile data still appears.

In the branch for a token that has a phone number, `myInitData` unconditionally copies `it.avatar` into `mCurrentAvatarUrl`, reloads the avatar view and calls `setText` with `it.nickName`. The method runs on every resume and unhide, so it treats a return to the form like a first opening. Picking an avatar makes this likely: the picker is a separate screen, and Android delivers its result before `onResume`. The local preview is therefore replaced by the saved picture straight away. If the upload key has already arrived by then, `mCurrentAvatarUrl` loses it too, and `confirmInfo` would send the old avatar.

The form needs to know which token values it has already shown. I keep the last filled avatar and nickname, and write a field only when the token's value differs from the remembered one. A single "already filled" flag would be simpler, but it would also block a legitimate refresh when the saved profile changes while the fragment is alive. Comparing the token with the current field contents would not work either, because a user's edit looks exactly like a difference.

Suppose the token holds nickname "Ann" and avatar "a.png", and the user types "Anna" and uploads a picture whose key is "b.png". On the next resume the present code puts back "Ann" and "a.png". With the comparison, both token values equal the remembered ones, so "Anna" and "b.png" stay. If the token's nickname later becomes "Beth", the field shows "Beth", while the avatar is still left alone.

Both remembered values start as null, so an empty saved avatar is still applied on the first fill. The gender buttons can keep being set every time, since they are locked and hold nothing the user could lose. The host adds a new `LoginPhoneFragment` instance, which starts with nothing remembered; whether one instance ever outlives its view still has to be checked. A test should resume twice with an edit in between, then change the token and resume again.

@@ -3,7 +3,8 @@
  * the hosting LoginOldActivity. The string currentStep decides which layouts the step methods
  * toggle and what confirmInfo checks before it moves to the next step or submits. On resume or
  * unhide, myInitData reads the saved token: with no phone it switches to the phone-binding step,
- * otherwise it fills the avatar, nickname and gender and locks the gender buttons. A picked avatar
+ * otherwise it fills the avatar and nickname, keeping what the user has changed since the last
+ * fill, and sets the gender and locks the gender buttons. A picked avatar
  * is shown from its local file at once and uploaded; the returned key becomes mCurrentAvatarUrl,
  * which confirmInfo sends.
  */
@@ -66,6 +67,14 @@
     private val REQUEST_SELECT_PIC = 3
 
     private var mCurrentAvatarUrl = ""
+
+    /**
+     * The token values last written into the form, null before the first fill. myInitData compares
+     * the token with them, so that it does not overwrite what the user has changed since.
+     */
+    private var filledAvatar: String? = null
+    private var filledNickName: String? = null
+
     /**
      * "1" to "3" are the profile steps and "4" is phone binding. confirmInfo branches on this
      * value, and only the step methods change it.
@@ -216,10 +225,18 @@
             if(it.phone.isEmpty()){
                 stepBindPhone()
             }else{
-                mCurrentAvatarUrl = it.avatar
-                loadAvatar(iv_info_avatar, mCurrentAvatarUrl)
-                et_nickname.setText(it.nickName)
-                et_nickname.setSelection(et_nickname.text.length)
+                // This runs on every resume and unhide, also on the way back from the picture
+                // picker. A field is refilled only when its saved value has changed.
+                if (it.avatar != filledAvatar) {
+                    filledAvatar = it.avatar
+                    mCurrentAvatarUrl = it.avatar
+                    loadAvatar(iv_info_avatar, mCurrentAvatarUrl)
+                }
+                if (it.nickName != filledNickName) {
+                    filledNickName = it.nickName
+                    et_nickname.setText(it.nickName)
+                    et_nickname.setSelection(et_nickname.text.length)
+                }
 
                 // A true sex flag in the token means female. The radio buttons are then made
                 // unclickable, so the token's value cannot be changed here.
